The FTP connection statistics form holds a login time and a last access time, but only as two separate pieces of text. Anyone who wants to know how long a connection has been in use must subtract one from the other by hand, which is awkward once it runs past midnight. The form should also be able to offer that length in hours, minutes and seconds, for a caller that knows how the times are written. It should be blank whenever it cannot be trusted, must not be suppliable by a request, and the existing properties should keep their values.

The form describes one FTP connection through plain strings. The fields login_Time and last_Access_Time both start as "", and their setters store whatever text they are given. Nothing relates the two values to each other, so a page built on the form can print both times but has no property for the span between them. That span is the most natural thing to ask of a statistics view, and the form already holds both ends of it.

The need comes from how the data is held. Once a time is text, the form has no idea how that text was written, and nothing in the fields or setters records it. I therefore can't simply add a getter that subtracts. Trying a handful of likely patterns would be worse than offering nothing, because 01/05/2008 and 05/01/2008 can both parse happily under the wrong pattern and give a confident but false answer. The format has to come from whoever wrote the text.

So I let the caller hand over a DateFormat in one explicit call, calculateConnected_Time, and keep the outcome in a string property called connected_Time, spelled with the same underscore habit as its neighbours. The result is a string like the rest of the form, so a page can read it exactly as it reads login_Time. Until someone makes that call the property is "", which is also how the other text fields except mode start.

Another route is to pass two Date objects and skip parsing. It is tidy, but it would let the span disagree with the two texts shown beside it, and it presumes that the caller still has dates at hand. FTPConnStatisticsRetrieveAction works on this form, and it probably fills these times, but I would have to check whether it has dates or ready-made text. Working from the text the form holds serves both cases. That action also needs a call of its own before a user sees the new value; until then the property just stays blank.

I also considered storing the format on the form as a property with a setter. Struts fills form properties from request parameters, so a string pattern with a public setter could be altered by a query string. For the same reason connected_Time gets a getter and no setter: it is a derived value, and a parameter of that name finds nothing to write to. The calculating method has no bean setter name, so it stays out of request population too, and the format is used during the call and not kept.

Keeping a computed result raises the question of staleness. If the form is filled for one connection, calculated, and then given a new login time, the old span would sit beside times it does not belong to. Both setLogin_Time and setLast_Access_Time therefore blank connected_Time, and the no-argument reset does the same along with the other fields. The consequence is an ordering rule: set both times first, then calculate. I put that in the comments, because calling it too early yields a blank and not an exception.

Parsing needs some strictness. DateFormat.parse with a single argument accepts a string whose beginning matches and ignores the remainder. With the pattern yyyy-MM-dd, the texts 2008-05-01 10:00:00 and 2008-05-01 18:00:00 would both become midnight and the span would read 00:00:00, which looks real and is wrong. I use the ParsePosition variant and demand that the position reaches the end of the text. It also returns null on failure instead of throwing, so there is no exception to catch and discard.

The blank cases then fall out simply. An empty last access time, which is what a fresh form holds, does not parse, so the span stays blank. A null text is treated the same way, since the setters store null without complaint. If the last access lies before the login, the result is also blank, because a negative span means that the two values do not belong together. Equal times are legitimate and give 00:00:00, a connection that logged in and did nothing afterwards. A null format is a programming mistake, so the comment simply says that a format is required.

For the output I let hours grow past 23 instead of introducing a day unit. Take a login of 2008-05-01 10:00:00 and a last access of 2008-05-02 13:04:09, written with yyyy-MM-dd HH:mm:ss. Today the form gives back those two strings and nothing more. Afterwards it gives back the same two strings, and once the calculation has been asked for with that format, connected_Time is 27:04:09, assuming no clock change in between. With 2008-05-01 10:00:00 and an empty last access time, it is "" before and after the call.

The digits are formatted with Locale.ENGLISH, because String.format without a locale follows the server's default and some locales use other digits. The value contains no words, so there is nothing in it to translate. Fractions of a second are dropped by whole-number division, which suits a display in seconds. If the texts carry no minutes or seconds, the span is only as fine as they are.

One limit remains with the caller. A format that holds only the time of day cannot show that a session crossed midnight: 23:50 to 00:10 comes out blank as a negative span, while a session of 25 hours would read as one hour. The form can't detect the second case, so the comment on the method asks for a format that includes the date. Texts without a zone can likewise be off by an hour across a clock change, which follows from what was written down and not from the subtraction.

A test should pin down the 27:04:09 example, equal times giving 00:00:00, and a blank result for an empty, null or reversed pair. It should also check that a date-only pattern against a full timestamp stays blank, that setting either time after a calculation blanks the span, and that reset does so as well. Finally, login_Time and last_Access_Time should read back unchanged after the calculation, since it only reads them.

@@ -2,6 +2,11 @@
 
 import com.ibm.bcg.consoleEJB.ftpuser.FTPUserConstants;
 import com.ibm.bcg.shared.ToString;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -11,6 +16,7 @@
 
 /**
  * Read-only view of one FTP connection: login, login and last access times, and client address.
+ * It can also give the time between login and last access, see calculateConnected_Time.
  * mode starts as "readonly" and reset puts it back.
  */
 public class FTPConnStatisticsForm extends ActionForm
@@ -34,6 +40,10 @@
 	private String login_Time = "";
 	private String last_Access_Time = "";
 	private String client_IP_Address = "";
+	/**
+	 * Derived from login_Time and last_Access_Time, so it is blanked whenever one of them is set.
+	 */
+	private String connected_Time = "";
 	private String mode = "readonly";
 
 
@@ -50,6 +60,7 @@
 		this.login_Time = "";
 		this.last_Access_Time = "";
 		this.client_IP_Address = "";
+		this.connected_Time = "";
 
 	}
 
@@ -96,10 +107,12 @@
 		return last_Access_Time;
 	}
 	/**
+	 * Also blanks the connected time, which has to be calculated again.
 	 * @param last_Access_Time The last_Access_Time to set.
 	 */
 	public void setLast_Access_Time(String last_Access_Time) {
 		this.last_Access_Time = last_Access_Time;
+		this.connected_Time = "";
 	}
 	public String getLogin_Name() {
 		return login_Name;
@@ -114,10 +127,57 @@
 		return login_Time;
 	}
 	/**
+	 * Also blanks the connected time, which has to be calculated again.
 	 * @param login_Time The login_Time to set.
 	 */
 	public void setLogin_Time(String login_Time) {
 		this.login_Time = login_Time;
+		this.connected_Time = "";
+	}
+	/**
+	 * There is no setter, so that a request parameter cannot supply this value.
+	 *
+	 * @return The time from login to last access as hours:minutes:seconds, such as 27:04:09, or
+	 * "" if it has not been calculated for the current times or cannot be worked out.
+	 */
+	public String getConnected_Time() {
+		return connected_Time;
+	}
+	/**
+	 * Works out the connected time from the login and last access times held by this form.
+	 * Call it after both times have been set. The result is "" if either time does not match
+	 * the format, or if the last access lies before the login.
+	 *
+	 * @param timeFormat The format both times are written in, required. It should include the
+	 * date, otherwise a connection that runs past midnight cannot be measured.
+	 */
+	public void calculateConnected_Time(DateFormat timeFormat) {
+		this.connected_Time = "";
+
+		Date login = parseTime(this.login_Time, timeFormat);
+		Date lastAccess = parseTime(this.last_Access_Time, timeFormat);
+		if (login == null || lastAccess == null || lastAccess.before(login)) {
+			return;
+		}
+
+		long seconds = (lastAccess.getTime() - login.getTime()) / 1000;
+		this.connected_Time = String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+			seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+	/**
+	 * @return The parsed time, or null unless the whole text matches the format.
+	 */
+	private static Date parseTime(String text, DateFormat timeFormat) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date time = timeFormat.parse(text, position);
+		// A format that covers only the start of the text would drop part of the time.
+		if (position.getIndex() != text.length()) {
+			return null;
+		}
+		return time;
 	}
 	public String getLoginId() {
 		return loginId;
